The start and city guide tests check where each button leads, but back is only checked on one route: city guide to main, then closing the app. Nothing checks that back from the camera lists, the world cameras, the province card, the districts or the news returns to the screen that opened them. A screen that finishes the wrong activity or skips a level would go unnoticed. Cover back for each of these screens.

Right now `backWalksFromTheCityGuideToMainThenClosesTheApp` is the only test that calls `app.back()`. It opens the city guide with `button10`, goes back, expects `main`, goes back again and expects `current()` to be null. The screens that `mainButtonsOpenTheirScreens` and `cityGuideButtonsOpenTheProvinceCardTheDistrictsAndTheNews` reach by clicking (`vidlist`, `worldcam`, `kimlik` twice, `haberliste`) are only checked on the way in. The header says the class checks "where back leads", but for five of the six screens a button opens, the way out is not checked. If one of them called `finish()` on its parent, or started a fresh `main` instead of returning, every current case would still pass.

I could append `app.back()` and an assertion to the two existing loops. I would rather not. Those tests are about what each button opens and the `_ss` value it leaves, and their names say so. Mixing in back behaviour would make a failure there harder to read. A separate table-driven test follows the file's own pattern of `Object[][] cases` rows and a fresh `AppDriver` per row. Each row holds the sequence of clicks from `main` and the class that back must reach. Storing the clicks as a `String[]` lets one table hold both the one-click paths from `main` and the two-click paths through the city guide.

Rows: `button5` and `button9` should return to `main`. `button10` then `button2`, `button10` then `button10`, and `button10` then `button6` should return to `sehirliste`. I leave out the single `button10` row because the existing back test already covers city guide to main, and it goes further by also checking that the app closes. Because `kimlik` is reached through both `button2` and `button10`, both rows stay. Either button could open it with different flags, and the point is that each route returns. `current()` can give null when no activity is left. If a screen wrongly closed the whole stack, calling `getClass()` on that null would throw and the test would fail. That is acceptable, but a clear message is better, so I assert the class through `assertEquals` with the click path joined by `" > "` as the message. When `current()` is null, `app.current().getClass()` still throws, so I compare a class-or-null value instead and keep the message. That needs no new imports.

For example, the path `button10`, `button2` ends on `kimlik` today, which the existing test confirms. Nothing then checks what back does. With the new test, back must leave `app.current()` as a `sehirliste`. If it landed on `main`, the failure would read "button10 > button2" with expected `sehirliste` and actual `main`. The path `button5` ends on `vidlist`, and back must yield `main`.

The header comment still reads correctly in spirit, but it should say that back is checked from every screen a button opens, not only the city guide. I adjust that sentence and leave everything else in the existing tests untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen (main) and the city guide (sehirliste): the button texts each shows, the
- * screen each button opens, and where back leads. Every case builds a fresh app with AppDriver, so
+ * screen each button opens, and where back leads from every screen a button opens, down to closing
+ * the app from main. Every case builds a fresh app with AppDriver, so
  * each click starts from main. The city guide's buttons are also checked for the sehirliste._ss
  * value they leave before kimlik opens.
  */
@@ -75,6 +76,29 @@
         assertNull("back on main closes the app", app.current());
     }
 
+    @Test
+    public void backFromEachOpenedScreenReturnsToTheScreenThatOpenedIt() throws Exception {
+        // Rows hold the clicks made from main and the screen back must reach after them.
+        // City guide to main is covered by the test above.
+        Object[][] cases = {
+            {new String[] {"button5"}, main.class},
+            {new String[] {"button9"}, main.class},
+            {new String[] {"button10", "button2"}, sehirliste.class},
+            {new String[] {"button10", "button10"}, sehirliste.class},
+            {new String[] {"button10", "button6"}, sehirliste.class},
+        };
+        for (Object[] c : cases) {
+            String[] path = (String[]) c[0];
+            AppDriver app = new AppDriver().start();
+            for (String name : path) {
+                app.click(name);
+            }
+            app.back();
+            Object current = app.current();
+            assertEquals(String.join(" > ", path), c[1], current == null ? null : current.getClass());
+        }
+    }
+
     private static String text(AppDriver app, String name) {
         return ((TextView) app.find(name)).getText().toString();
     }
